The live auction screen can go backwards. When the same thing is requested again before the first answer is back, whichever answer lands last is shown, even if it belongs to the older request or to an auction, lot or list the screen has already left. During bidding that means an outdated lot or bid history replacing the current one. For the current lot, bid history, live rules, lot appointments, session list and user info, late answers like these should no longer reach the view. Repeated refreshing on a slow connection must still show progress, and list pages may arrive in any order.

Each of these load methods hands the model a string map and an anonymous BaseCallback, and onResult has one test: if res.code is 200, the matching view method is called. Nothing in the callback remembers which request it belongs to. The view therefore sees answers in the order they arrive, which need not be the order they were asked for.

On a live auction screen that matters more than usual, because the current lot and the bid history change by the second and are probably requested again and again. Say loadCurrentLot("7") runs twice, and the second answer comes back first. Under the present lines showCurrentLot gets the newer lot, then the older one, both with code 200, and the screen stays on the older state until something else is loaded. For someone about to bid, that is the worst kind of wrong: it looks perfectly normal.

The second form of the same problem appears when the subject changes. If loadSessionList("7", 1, 20, "1") is followed by loadSessionList("7", 1, 20, "2") and the first answer is slow, showSessionList receives the list for type "2" and then the one for type "1". The view method is given only the bean, not the arguments that produced it, so the view has nothing from the presenter to tell it that the answer is out of date. The presenter does know the arguments, and so the decision belongs here.

The simplest rule would be to accept only the answer to the very latest request. I reject it for refreshes of the same subject. If the screen asks every second and answers take two seconds, each answer is already superseded on arrival and the view would never be updated at all. The rule I want is weaker: an answer is dropped only if a newer one for the same subject has already been shown. With slow but orderly answers, every one of them still gets through.

For a changed subject the stricter rule is right. Once the screen has asked for another auction, lot or list type, an answer for the previous one is of no use even if nothing newer has arrived yet. Showing it would put the wrong content up for a moment, or permanently if the new request then fails. So a change of subject invalidates everything still in flight for the old one.

Cancelling the earlier request is the other route the code suggests, since the comment on createModel says the subscriptions sit in the api instance's disposables. That set is probably shared by all kinds of request, so clearing it for a new lot request could also kill a bid history load. Cancelling on every refresh would bring back the starvation I just ruled out, too. Deciding at delivery time leaves the model alone and sends exactly the same requests with the same keys.

I put the bookkeeping in a small private class inside the presenter, with one instance per kind of answer, so that a new bid history never makes a current lot answer look old. Each request takes a ticket holding a round, a page and a running number. The round goes up whenever the subject differs from the previous one. Comparing rounds rather than the subjects themselves handles going from auction "7" to "8" and back to "7": an answer from the first visit has the right id but an old round, and it stays out.

The session list needs the page kept apart from the subject. Pages 1 and 2 of one list are both wanted, and if page 2 arrives first, page 1 must not be thrown away as older. So the subject is the auction id, the limit and the type, while the page selects which last shown number to compare with. The limit is in the subject because a different limit cuts the pages at different places, and pages from both cuts do not fit together.

The ticket is a property of the anonymous callback, so it is taken when the callback is built as an argument, before the fetch method runs. That gives numbers in the order of the calls. It also keeps the null model case quiet: with model?., a null model means the arguments are not evaluated, no ticket is issued, and the round does not move for a request that never went out.

The code check stays first in the condition, and that order matters. If request 2 answers with code 500 and request 1 then answers with 200, the 500 must not count as shown, otherwise the screen would lose the only good answer it has. With the short circuit, admit is called only for a 200, so request 1 is displayed as it is today. In the two-refresh example, request 2 is admitted and stored as number 2; request 1 then compares 1 with 2 and is dropped.

The comparison is strictly less than, so a callback that delivers twice for one request is treated as it is now. I use plain fields with no locking, because onResult calls view methods directly and so probably already runs on the main thread, where the load methods are probably called as well. If BaseCallback turned out to deliver elsewhere, the view calls would be a problem before these counters were.

I keep the rule to the six kinds of answer that describe what the screen is showing right now. The remaining loads keep showing every 200 answer, and the header comment will say so. Answers concerning payment should not vanish because another request followed, and short texts may well be fetched for several keys at the same time. The activity builds the presenter with itself as the view, and neither the constructor nor any load method changes its signature, so that call is unaffected.

One assumption deserves a check: that the screen does not ask for the appointments of two different lots, or for two list types, side by side and expect both answers. Since the view methods take only the bean, one thing at a time per kind is the natural reading, but a caller that preloads both would now see only the last one. That is the one visible change besides the stale answers themselves.

Tests should use a fake view and a model whose callbacks are fired by hand. They should pin down two requests for auction "7" answered in order, where both are shown, and in reverse, where only the newer is. They should also cover a switch to "8" with a late answer for "7", the return to "7" with an answer from the first visit, pages 2 and 1 arriving in that order with both shown, and a newer 500 followed by an older 200, which must still be shown. A last case should confirm that a late bid history is not affected by a newer current lot.

@@ -2,8 +2,11 @@
  * Turns screen requests into calls on AuctionLiveApi and passes successful answers to
  * AuctionLiveView. Each load method packs its arguments into a string map under fixed keys and
  * passes an anonymous BaseCallback. In onResult, that callback calls the matching view method only
- * when the response code is 200, and drops any other code without telling the view. The onStart
- * and onFinish hooks are empty, so no loading state is driven from here.
+ * when the response code is 200, and drops any other code without telling the view. The current
+ * lot, bid history, live rules, lot appoints, session list and user info also drop a 200 answer
+ * that comes too late: one whose subject has been replaced, or one older than an answer already
+ * shown. The other loads show every 200 answer. The onStart and onFinish hooks are empty, so no
+ * loading state is driven from here.
  */
 package app.auction.live
 
@@ -29,6 +32,67 @@
 ) : BasePresenter<AuctionLiveView, AuctionLiveApi>(view) {
 
     /**
+     * Decides which answers of one kind may still reach the view. The subject is what the screen
+     * asked about, for example an auction id; asking about another subject makes every answer
+     * still on its way for the old one too late.
+     */
+    private class AnswerOrder {
+
+        /**
+         * Names one request: the round of its subject, its page, and its number in call order.
+         */
+        class Ticket(val round: Int, val page: Int, val number: Int)
+
+        private var subject = emptyList<String>()
+        private var round = 0
+        private var issued = 0
+
+        // Highest request number shown so far in this round, by page.
+        private val shown = mutableMapOf<Int, Int>()
+
+        /**
+         * Pages are ordered separately, so page 2 arriving first does not shut out page 1.
+         * Requests without pages all use page 0.
+         */
+        fun ask(newSubject: List<String>, page: Int = 0): Ticket {
+            if (newSubject != subject) {
+                subject = newSubject
+                round++
+                shown.clear()
+            }
+            issued++
+            return Ticket(round, page, issued)
+        }
+
+        /**
+         * Call this only for an answer that will be shown, because a true result is remembered.
+         * An older answer is still admitted while no newer one has been shown; otherwise quick
+         * refreshes over a slow connection would never update the screen.
+         */
+        fun admit(ticket: Ticket): Boolean {
+            // The round is compared, not the subject, so that going from one auction to another
+            // and back does not revive answers from the first visit.
+            if (ticket.round != round) {
+                return false
+            }
+            val newest = shown[ticket.page]
+            if (newest != null && ticket.number < newest) {
+                return false
+            }
+            shown[ticket.page] = ticket.number
+            return true
+        }
+    }
+
+    // One order per kind of answer, so that a new bid history never outdates a current lot.
+    private val currentLotAnswers = AnswerOrder()
+    private val bidHistoryAnswers = AnswerOrder()
+    private val liveRulesAnswers = AnswerOrder()
+    private val lotAppointsAnswers = AnswerOrder()
+    private val sessionListAnswers = AnswerOrder()
+    private val userInfoAnswers = AnswerOrder()
+
+    /**
      * Each presenter builds its own AuctionLiveApi, so its subscriptions sit in that instance's
      * disposables and are not shared.
      */
@@ -42,13 +106,16 @@
      */
     fun loadCurrentLot(auctionid: String) {
         model?.fetchCurrentLot(mapOf("auctionid" to auctionid), object : BaseCallback<LiveCurrentLotInfoBean>() {
+            private val ticket = currentLotAnswers.ask(listOf(auctionid))
+
             override fun onStart() {
             }
 
             override fun onResult(res: LiveCurrentLotInfoBean) {
                 // Only code 200 reaches the view; a body with code 500, for example, is ignored
-                // and the screen keeps what it last showed.
-                if (res.code == 200) {
+                // and the screen keeps what it last showed. The code is checked first so that
+                // such a body does not count as shown and shut out an older good answer.
+                if (res.code == 200 && currentLotAnswers.admit(ticket)) {
                     view.showCurrentLot(res)
                 }
             }
@@ -60,11 +127,13 @@
 
     fun loadBidHistory(auctionid: String) {
         model?.fetchBidHistory(mapOf("auctionid" to auctionid), object : BaseCallback<LiveBidHistroyFromServiceBean>() {
+            private val ticket = bidHistoryAnswers.ask(listOf(auctionid))
+
             override fun onStart() {
             }
 
             override fun onResult(res: LiveBidHistroyFromServiceBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && bidHistoryAnswers.admit(ticket)) {
                     view.showBidHistory(res)
                 }
             }
@@ -76,11 +145,13 @@
 
     fun loadLiveRules(auctionid: String) {
         model?.fetchLiveRules(mapOf("auctionid" to auctionid), object : BaseCallback<LiveRulesInfoBean>() {
+            private val ticket = liveRulesAnswers.ask(listOf(auctionid))
+
             override fun onStart() {
             }
 
             override fun onResult(res: LiveRulesInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && liveRulesAnswers.admit(ticket)) {
                     view.showLiveRules(res)
                 }
             }
@@ -97,11 +168,13 @@
     fun loadLotAppoints(auctionid: String, lotid: String, userid: String) {
         model?.fetchLotAppoints(mapOf("auctionid" to auctionid,
             "lotid" to lotid, "userid" to userid), object : BaseCallback<LotAppointListBean>() {
+            private val ticket = lotAppointsAnswers.ask(listOf(auctionid, lotid, userid))
+
             override fun onStart() {
             }
 
             override fun onResult(res: LotAppointListBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && lotAppointsAnswers.admit(ticket)) {
                     view.showLotAppoints(res)
                 }
             }
@@ -139,11 +212,15 @@
         model?.fetchSessionList(mapOf("auctionid" to auctionid,
             "page" to page.toString(), "limit" to limit.toString(), "type" to type
             ), object : BaseCallback<AuctionSessionListBean>() {
+            // limit belongs to the subject because another limit cuts the pages elsewhere.
+            private val ticket = sessionListAnswers.ask(
+                listOf(auctionid, limit.toString(), type), page)
+
             override fun onStart() {
             }
 
             override fun onResult(res: AuctionSessionListBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && sessionListAnswers.admit(ticket)) {
                     view.showSessionList(res)
                 }
             }
@@ -175,11 +252,13 @@
     fun loadUserInfo(auction_id: String) {
         model?.fetchUserInfo(mapOf("auction_id" to auction_id
         ), object : BaseCallback<AuctionUserInfoBean>() {
+            private val ticket = userInfoAnswers.ask(listOf(auction_id))
+
             override fun onStart() {
             }
 
             override fun onResult(res: AuctionUserInfoBean) {
-                if (res.code == 200) {
+                if (res.code == 200 && userInfoAnswers.admit(ticket)) {
                     view.showUserInfo(res)
                 }
             }
